The filter family tests judge pitch only by counting zero crossings over the middle of the output. That count reflects one average rate, so a pitch filter that leaves much of the original 440 Hz tone under the new one could still pass. The echo tests check only the level of the repeats, not that they carry the burst's tone. The level and rate filters are never run on the burst, so silence staying silent is untested. The tests should confirm each frequency by a second, spectral measure and cover these cases.

Today assertLengthAndFrequency does two things. It checks the output length within 2 % of the 44100-sample tone. It then counts sign changes between out.length / 4 and 3 * out.length / 4 and turns the count into a frequency, which must land within 3 % of the expected value. That is the only frequency evidence in the class, and every tone test but the loud one goes through it: the helium rate filter, the low pitch filter, the slow and fast time filters, and the tone half of the pitch-echo test.

A zero-crossing count is one number for the whole window. It shows the rate at which the signal changes sign, and nothing about how many tones are present or how strong each one is. If the output were a mix of the shifted tone and a lot of the original 440 Hz, the count could still fall inside the tolerance. The same holds for a stretched output with some unrelated ringing. So the pitch tests can pass for an output that does not sound like the intended effect.

The echo tests have a similar gap. echoFilterKeepsLengthAndAddsDelayedSound compares peaks at 0.2–0.3 s and 0.4–0.5 s with the peak of the burst. That proves something loud arrives at the right time and level. It does not prove the echo is the burst's 440 Hz rather than a click or a resonance. The pitch-echo test only asks that the 0.25–0.3 s window reach 30 % of the burst peak. It never checks that the burst and its echo sound at the shifted 366.7 Hz.

Two filters are never run on the burst at all. loudFilterDoublesTheLevel runs FILTER_GAME_LOUD on the tone and samples every 97th value, so it never sees the input go silent. rateFilterShortensAndRaisesPitch runs the helium filter only on the tone, so nothing shows that the burst shrinks to half its length and is followed by quiet.

For a second frequency measure I want something independent of sign changes that needs no new library. A Goertzel filter fits. It gives the power of one chosen frequency over a run of samples with a two-term recursion and a final combination. Scanning it from 50 to 2000 Hz in 1 Hz steps and taking the strongest bin gives the dominant frequency. That range covers every expected value here: 366.7, 440 and 880. A 1 Hz step is far finer than the 3 % tolerance, which is about 11 Hz at 366.7 Hz.

I prefer this to a second crossing count or a peak-to-peak period measure. Both of those still reduce the signal to one rate and would be fooled in the same way. The scan also lets me ask a direct question for the pitch-changing filters: how much of the input tone is left? I compare the power at 440 Hz with the power at the dominant bin and require the remainder to be at least ten times weaker, about 10 dB. I set that bound loosely on purpose, so it catches a filter that mostly passes the input through without failing on small leakage from windowing or resampling.

The residue check only makes sense when the expected frequency is clearly away from 440. I guard it with Math.abs(frequency - 440) > 440 * 0.03, which is the same 3 % the frequency assertions use. For the low pitch filter the gap is about 73.3 Hz against a threshold of 13.2 Hz, so the check runs. For helium it is 440 Hz, so it runs too. For the time filters the expected value is exactly 440, so the check is skipped, and the scan must simply agree that 440 dominates.

Working through the low pitch case: the tone output is about 44100 samples, so the middle half runs from 11025 to 33075. The crossing count stays as it is. The scan should peak at 367 Hz, the integer bin nearest 366.67, well inside the 11 Hz tolerance. The 440 Hz power must then be below a tenth of the 367 Hz power. For helium the output is about 22050 samples and the window runs from 5512 to 16537. The scan should peak at 880, and the 440 bin should hold almost nothing, since a resampled sine has no content at half its frequency.

The Goertzel helper works on sample indices, from inclusive to to exclusive, like the loop in assertLengthAndFrequency. The burst tests think in seconds, like peak. So I add a small index conversion that truncates second * RATE. The new echo checks ask the scan for 440 Hz over 0.2–0.3 s and 0.4–0.5 s, the same windows whose peaks are already compared. The pitch-echo test also asks for 366.7 Hz over 0.02–0.08 s and 0.25–0.3 s. That last window is 2205 samples long, which gives a main lobe about 20 Hz wide on each side of the true tone. The strongest bin should still sit at the centre, even if the echo starts or ends inside the window.

For the burst cases I add two tests. Run through the loud filter, the burst must keep 44100 samples. Every sample from RATE / 10 on must stay within 2 of zero, the rounding allowance the existing loud test already uses. The burst peak must be twice the input's, within 0.01. That is safe because the input peak is near 9830 and a rounding error of 2 moves the ratio by far less. The burst must also still read 440 Hz. Run through the helium filter, the output must be about 22050 samples within the usual 2 %. Its first 0.05 s must read 880 Hz. From 0.06 to 0.45 s the peak must stay under 1 % of the peak in the first 0.05 s. I stop at 0.45 s so the window stays inside an output that may be a few hundred samples short of 0.5 s.

Nothing already asserted is loosened. Every existing length, crossing, ratio and level check stays. The new assertions only add to them, and each new test runs through the same run() path, so the 44100 Hz header check applies to it too. The header comment at the top lists what the class checks. I extend it to mention the spectral reading and the echo frequencies so it still describes the class.

The cost is fine for a unit test. One scan is 1951 Goertzel passes over at most about 31500 samples, a few tens of millions of multiply-adds, and each test calls it only a few times. The main risk is that the thresholds are too strict for the real filters. The 3 % tolerance is the one the class already trusts for pitch, the 10 dB bound is modest, and the silence bounds mirror the rounding allowance the loud test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Runs each filter type on a 1 s 440 Hz tone or a 0.1 s burst. It checks the output WAV's length,
- * its frequency from zero crossings, echo levels from peaks in time windows, or the sample level.
+ * its frequency both from zero crossings and from the strongest bin of a Goertzel scan, echo levels
+ * and echo frequencies from peaks in time windows, or the sample level.
  * run() writes the input, builds the filter through FilterUtils, starts it and waits on its audio
  * thread. It then checks that the filter finished at the same rate and reads the output back.
  */
@@ -53,6 +54,10 @@
         // the 0.1 s burst comes back 0.2 s later at half its level, where the input is silent
         assertEquals(0.5, peak(out, 0.2, 0.3) / peak(out, 0, 0.1), 0.05);
         assertEquals(0.25, peak(out, 0.4, 0.5) / peak(out, 0, 0.1), 0.05);
+        // The echoes repeat the burst, so they must carry its 440 Hz rather than a click or a
+        // ringing tone of their own.
+        assertEquals(440, dominantFrequency(out, index(0.2), index(0.3)), 440 * 0.03);
+        assertEquals(440, dominantFrequency(out, index(0.4), index(0.5)), 440 * 0.03);
     }
 
     @Test
@@ -64,6 +69,9 @@
         // Sound at 0.25 to 0.3 s, where the input is silent, must reach 30 % of the peak inside
         // the burst.
         assertTrue(peak(out, 0.25, 0.3) > 0.3 * peak(out, 0.02, 0.08));
+        // The burst and its echo must both sound at the shifted 366.7 Hz, not at the input 440 Hz.
+        assertEquals(440 / 1.2, dominantFrequency(out, index(0.02), index(0.08)), 440 / 1.2 * 0.03);
+        assertEquals(440 / 1.2, dominantFrequency(out, index(0.25), index(0.3)), 440 / 1.2 * 0.03);
     }
 
     @Test
@@ -83,6 +91,32 @@
         for (int i = 0; i < TONE.length; i += 97) {
             assertEquals(2 * TONE[i], out[i], 2);
         }
+    }
+
+    @Test
+    public void loudFilterKeepsSilenceSilentAndDoublesTheBurst() throws Exception {
+        short[] out = run(FILTER_GAME_LOUD, burst());
+        assertEquals(RATE, out.length);
+        // Gain alone adds nothing where the input is zero, so the 0.9 s after the burst stays
+        // within 2 of silence.
+        for (int i = RATE / 10; i < RATE; i++) {
+            assertEquals(0, out[i], 2);
+        }
+        // Inside the burst the level is doubled and the tone stays at 440 Hz.
+        assertEquals(2.0, peak(out, 0, 0.1) / peak(burst(), 0, 0.1), 0.01);
+        assertEquals(440, dominantFrequency(out, 0, index(0.1)), 440 * 0.03);
+    }
+
+    @Test
+    public void rateFilterHalvesTheBurstAndLeavesSilenceAfterIt() throws Exception {
+        short[] out = run(FILTER_RATE_HELIUM, burst());
+        // Half of 44100 samples, within the same 2 % as the tone.
+        assertEquals(RATE * 0.5, out.length, RATE * 0.02);
+        // The 0.1 s burst becomes 0.05 s at 880 Hz.
+        assertEquals(880, dominantFrequency(out, 0, index(0.05)), 880 * 0.03);
+        // After the shortened burst the output must stay under 1 % of its peak; 0.45 s keeps the
+        // window inside an output that may be slightly shorter than 0.5 s.
+        assertTrue(peak(out, 0.06, 0.45) < 0.01 * peak(out, 0, 0.05));
     }
 
     /** Runs the filter as AudioBackgroundProcessingService does, to the end of its thread. */
@@ -124,6 +158,15 @@
         }
         // The frequency tolerance is 3 %, about 13 Hz at 440.
         assertEquals(frequency, crossings / 2.0 / ((to - from) / (double) RATE), frequency * 0.03);
+        // A second measure: the strongest Goertzel bin over the same middle half must also sit at
+        // the expected frequency, which a crossing count alone cannot show for a mix of tones.
+        double dominant = dominantFrequency(out, from, to);
+        assertEquals(frequency, dominant, frequency * 0.03);
+        // When the filter moves the pitch, what is left of the input 440 Hz must stay at least
+        // 10 dB under the new tone.
+        if (Math.abs(frequency - 440) > 440 * 0.03) {
+            assertTrue(power(out, from, to, 440) < 0.1 * power(out, from, to, dominant));
+        }
     }
 
     private static double peak(short[] samples, double fromSecond, double toSecond) {
@@ -135,4 +178,37 @@
         }
         return peak;
     }
+
+    /** The sample index at a time in seconds, truncated as in peak(). */
+    private static int index(double second) {
+        return (int) (second * RATE);
+    }
+
+    /**
+     * Scans 50 to 2000 Hz in 1 Hz steps and returns the frequency whose Goertzel power over the
+     * samples from index from (inclusive) to index to (exclusive) is largest.
+     */
+    private static double dominantFrequency(short[] samples, int from, int to) {
+        double best = 0, bestPower = -1;
+        for (int f = 50; f <= 2000; f++) {
+            double p = power(samples, from, to, f);
+            if (p > bestPower) {
+                best = f;
+                bestPower = p;
+            }
+        }
+        return best;
+    }
+
+    /** Goertzel power of one frequency over a sample range; only ratios between calls matter. */
+    private static double power(short[] samples, int from, int to, double frequency) {
+        double coeff = 2 * Math.cos(2 * Math.PI * frequency / RATE);
+        double s1 = 0, s2 = 0;
+        for (int i = from; i < to; i++) {
+            double s0 = samples[i] + coeff * s1 - s2;
+            s2 = s1;
+            s1 = s0;
+        }
+        return s1 * s1 + s2 * s2 - coeff * s1 * s2;
+    }
 }
